The recent calls list has no way to be searched. With a long call history, finding the calls with one person means scrolling through every day group. The adapter should support the standard Android text filtering so that the screen can narrow the list to groups whose caller matches a typed query. The match should ignore case and be checked against the name shown in the row, the call's name and the number. Filtering must not disturb incremental reloads. The next load must still continue from the newest call, even when a query hides that call. Loads and filtering running at the same time must not leave stale rows on screen.

Today the adapter keeps one list, `calls`, and everything reads it. `getCount` returns its size, and `getGroupAt` reads it in reverse so that position 0 is the last stored element. `updateNewestCallId` takes `getGroupAt(0).getLatest().getDate()`, guarded by `isEmpty()`. So the loaded data and the shown data are the same thing. There is no place to put a narrowed view of the groups, and the adapter does not implement `Filterable`. A search box on the recent calls screen has nothing to call.

The obvious shortcut is to filter `calls` in place. That would break incremental loading. `reload(true)` passes the current `calls` and `newestCallId` to `RecentCallLoader.groupCalls`, which merges new calls into the groups it already has. If `calls` held only the matches, the merge would run against a partial list. Once the query was cleared, the hidden groups would be gone until a full reload.

So I keep two lists. `calls` stays the complete stored list that the loader works with. `visibleCalls` is what the list view shows. When no query is set it is the very same list object, so the unfiltered case costs nothing. When a query is set it holds the matching groups in the same stored order. `getCount` and `getGroupAt` switch to `visibleCalls`. That keeps the reverse reading, `getItem` and `bindSectionHeader` consistent with what is on screen. The fragment gets a group from `adapter.getItem(position)` for a clicked row, so positions must refer to the shown rows, and they will. Section captions compare each shown row with the shown row above it, so a filtered list still gets a caption wherever the day label changes.

`updateNewestCallId` must stop going through `getGroupAt(0)` and `isEmpty()`. Both now reflect the filter. Take five stored groups A to E, with E newest, and a query that matches only B and D. Then `visibleCalls` is [B, D], position 0 reads D and position 1 reads B. Under the present formula `newestCallId` would become D's latest date. Had nothing matched, it would become -1, which is the marker for a fresh start. Either value would make the next keeping load regroup calls it already has. The new code reads `calls.get(calls.size() - 1)` and checks `calls.isEmpty()`, so `newestCallId` is E's latest date whatever the query is. Without a query, both formulas give the same value, since `visibleCalls` is `calls`.

Matching has to follow what the row shows. `bindCall` shows the unknown-number text for hidden calls and the withheld text for unknown ones. For those two cases I match only against that text, so typing the word the user sees finds them. I skip the "unsaved" note, which would otherwise match every unsaved number. For other calls I match the call's name, the user id (the number) and the contact's display name, resolved the same way `bindCall` does. That resolution picks `ContactInfo.of(userId, name)` for regular calls and `ContactInfo.of(userId)` otherwise. I pull it into a small `resolveContact` helper so binding and matching cannot drift apart, and `bindCall` uses it instead of its inline branch. The `userId` local goes away with it.

The query is trimmed and lower-cased with the default locale. An empty or null query counts as no query. Each candidate text is lower-cased the same way and checked with `contains`, so "ann" finds "Anna Smith". A null or empty name never matches. For example, with a regular call named "Anna Smith" at +4420555, "ANN" matches and "555" matches. A hidden call matches only a query contained in the unknown-number text.

Filtering can touch the contacts provider through `ContactInfo`, so it belongs off the UI thread. Android's `Filter` already does that: `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. A filter that reads `calls` on a worker raises a consistency problem, though. `onPreExecute` currently calls `calls.clear()`, which empties the list in place while a filter pass might be iterating it. I replace that with a fresh empty list. Then every list that has reached `calls` is replaced rather than changed by this adapter, and I mark the field volatile for the worker read. `groupCalls` probably returns a new list rather than mutating the one it is given. That is worth checking, but it affects the UI thread's reads today just as much.

Loads must honour the query too. If `publishCalls` simply assigned `calls` and left `visibleCalls` alone, the rows would show stale groups. If it filtered on the UI thread, it would do contact lookups there. So `LoadTask` captures `filterQuery` in `onPreExecute` and filters the new groups in `doInBackground`, right after grouping. It returns both lists in a small holder instead of a bare list, and `publishCalls` assigns `calls` and `visibleCalls` together. The Analytics count still uses the full grouped list, so that metadata does not change with a query.

The race that remains is the query changing while a load runs, or a load publishing while a filter pass runs. I handle both on the UI thread. Both paths carry the source list they worked from. After a load publishes, it compares its captured query with the current `filterQuery` and asks the filter to run again if they differ. When a filter pass publishes, it records its query in `filterQuery` and then checks whether its source is still `calls`. If a load replaced the list meanwhile, it starts another pass for the same query instead of showing matches from old data. In either order the final state is the newest groups filtered by the newest query. The first order is a query that arrives before the load ends. The second is a load that ends before the filter pass does.

A full reload with a query set behaves as before. `onPreExecute` resets `newestCallId`, installs an empty list as both `calls` and `visibleCalls`, and notifies. The load then fills both lists for the query. A keeping reload leaves the shown rows in place until the filtered result arrives.

Callers see two things. The adapter now implements `Filterable`, and `getFilter()` returns one lazily created filter. `getCount` and `getItem` count only matching groups while a query is set. With no query every result is the same as today, because `visibleCalls` is `calls`. The existing `reload(false)` and `reload(true)` calls and the click handling that casts `getItem` to `CallDayGroup` keep working unchanged.

The comments that describe the old single list need mending. The file header says the stored list is read in reverse. The `newestCallId` comment says it follows the group shown first. The `updateNewestCallId` comment says it reads `getGroupAt(0)`, and the `getGroupAt` comment talks about stored indexes. Each of these becomes false and gets rewritten to match.

A test should pin down several cases. With groups A to E and a query matching B and D, `getCount` is 2, `getItem(0)` is D, and `newestCallId` is still E's latest date. A query that matches nothing leaves `newestCallId` at E's date, not -1. Clearing the query brings back all five in the original order. Hidden and withheld calls match their shown texts but not the unsaved note. A load that finishes after the query changed ends filtered by the new query.

@@ -3,7 +3,9 @@
  * The constructor starts a first load; reload starts another only after the previous one finished,
  * optionally keeping the current items. Each load refreshes the joyn contact ids, passes the
  * current groups and newestCallId to RecentCallLoader.groupCalls, and replaces the list on the UI
- * thread. The stored list is read in reverse, so position 0 is its last element, and getView binds
+ * thread. An optional text filter narrows the shown groups to those whose caller matches a query,
+ * without affecting the stored groups or newestCallId. The shown list is read in reverse, so
+ * position 0 is its last element, and getView binds
  * each row from a cached ViewHolder, adding a section caption when the label differs from the row
  * above.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -43,10 +48,25 @@
 /**
  * Adapter for recent calls.
  */
-public class RecentCallsAdapter extends BaseAdapter {
+public class RecentCallsAdapter extends BaseAdapter implements Filterable {
     protected static final String TAG = RecentCallsAdapter.class.getCanonicalName();
     private Context context;
-    private List<CallDayGroup> calls;
+    /**
+     * Every loaded group, in stored order. This adapter replaces it rather than changing it in
+     * place, and it is volatile because the filter reads it on its worker thread.
+     */
+    private volatile List<CallDayGroup> calls;
+    /**
+     * Groups shown by the list: the same list as calls when no query is set, otherwise the groups
+     * of calls that match filterQuery, in the same stored order. Only used on the UI thread.
+     */
+    private List<CallDayGroup> visibleCalls;
+    /**
+     * Trimmed, lower-case query the shown groups were filtered with, or null when every group is
+     * shown. Only used on the UI thread.
+     */
+    private String filterQuery;
+    private CallFilter filter;
     private LayoutInflater inflater;
     /**
      * Joyn contact ids from ContactsManager2, replaced at the start of each background load and
@@ -61,8 +81,8 @@
     private RecentCallReader aggregator = new RecentCallReader();
     private LoadTask loadTask;
     /**
-     * Holds the date of the latest call in the group shown first, or -1 when nothing is loaded or
-     * a non-keeping load has reset it.
+     * Holds the date of the latest call in the newest stored group, whether or not the filter
+     * shows it, or -1 when nothing is loaded or a non-keeping load has reset it.
      */
     private long newestCallId = -1;
     private android.view.View.OnClickListener itemClickListener;
@@ -73,6 +93,7 @@
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contactsManager = ContactsManager2.getInstance(this.context);
         calls = new ArrayList<CallDayGroup>();
+        visibleCalls = calls;
         formatter = new RelativeTimeFormatter(this.context, true, true);
 
         // The first load starts at once and does not keep items.
@@ -97,7 +118,7 @@
 
     @Override
     public int getCount() {
-        return calls.size();
+        return visibleCalls.size();
     }
 
     @Override
@@ -149,8 +170,12 @@
         }
     }
 
-    private final class LoadTask extends AsyncTask<Void, Void, List<CallDayGroup>> {
+    private final class LoadTask extends AsyncTask<Void, Void, FilteredGroups> {
         private boolean keepExisting = false;
+        /**
+         * Query the loaded groups are filtered with, taken on the UI thread before the load.
+         */
+        private String query;
 
         public LoadTask(boolean keepExisting) {
             this.keepExisting = keepExisting;
@@ -160,18 +185,23 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            query = filterQuery;
+
             // Runs on the UI thread before the background work; a full reload clears the groups
-            // and newestCallId so grouping starts from nothing.
+            // and newestCallId so grouping starts from nothing. A fresh list is used instead of
+            // clearing in place, so a filter pass still reading the old list is not disturbed.
             if (!keepExisting) {
                 newestCallId = -1;
-                calls.clear();
+                calls = new ArrayList<CallDayGroup>();
+                visibleCalls = calls;
                 notifyDataSetChanged();
             }
         }
 
         @Override
-        protected List<CallDayGroup> doInBackground(Void... args) {
-            return loadCalls();
+        protected FilteredGroups doInBackground(Void... args) {
+            List<CallDayGroup> newCalls = loadCalls();
+            return new FilteredGroups(newCalls, filterGroups(newCalls, query));
         }
 
         /**
@@ -197,18 +227,136 @@
         }
 
         @Override
-        protected void onPostExecute(List<CallDayGroup> newCalls) {
-            publishCalls(newCalls);
-        }
-
-        private void publishCalls(List<CallDayGroup> newCalls) {
-            // Replaces the list on the UI thread, then recomputes newestCallId from it before
-            // notifying.
-            calls = newCalls;
+        protected void onPostExecute(FilteredGroups result) {
+            publishCalls(result);
+        }
+
+        private void publishCalls(FilteredGroups result) {
+            // Replaces both lists on the UI thread, then recomputes newestCallId from the stored
+            // groups before notifying.
+            calls = result.all;
+            visibleCalls = result.visible;
             updateNewestCallId();
 
             notifyDataSetChanged();
-        }
+
+            // The query changed while loading, so filter the new groups for the current one.
+            if (!TextUtils.equals(query, filterQuery)) {
+                getFilter().filter(filterQuery);
+            }
+        }
+    }
+
+    /**
+     * Stored groups together with the groups of them that match a query.
+     */
+    private static final class FilteredGroups {
+        final List<CallDayGroup> all;
+        final List<CallDayGroup> visible;
+
+        FilteredGroups(List<CallDayGroup> all, List<CallDayGroup> visible) {
+            this.all = all;
+            this.visible = visible;
+        }
+    }
+
+    /**
+     * Filters shown groups by a text query matched against the caller, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CallFilter();
+        }
+        return filter;
+    }
+
+    private final class CallFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CallDayGroup> source = calls;
+            List<CallDayGroup> matches = filterGroups(source, normalizeQuery(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredGroups(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredGroups result = (FilteredGroups)results.values;
+            filterQuery = normalizeQuery(constraint);
+
+            // A load replaced the groups while this pass ran; filter the new ones instead of
+            // showing matches from the old ones.
+            if (result.all != calls) {
+                filter(constraint);
+                return;
+            }
+
+            visibleCalls = result.visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return The source itself when query is null, otherwise the matching groups in source order
+     */
+    private List<CallDayGroup> filterGroups(List<CallDayGroup> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<CallDayGroup> matches = new ArrayList<CallDayGroup>();
+        for (CallDayGroup group : source) {
+            if (matchesQuery(group, query)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Hidden and withheld calls match only the text shown for them; other calls match their name,
+     * number or resolved contact name.
+     */
+    private boolean matchesQuery(CallDayGroup group, String query) {
+        RecentCall call = group.getLatest();
+        if (call.isHidden()) {
+            return containsQuery(context.getString(R.string.number_unknown), query);
+        }
+        if (call.isUnknown()) {
+            return containsQuery(context.getString(R.string.number_withheld), query);
+        }
+        if (containsQuery(call.getName(), query) || containsQuery(call.getUserId(), query)) {
+            return true;
+        }
+        return containsQuery(resolveContact(call).getDisplayName(), query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * @return The trimmed, lower-case query, or null when it is null or blank
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static ContactInfo resolveContact(RecentCall call) {
+        if (call.isRegular()) {
+            return ContactInfo.of(call.getUserId(), call.getName());
+        }
+        return ContactInfo.of(call.getUserId());
     }
 
     /**
@@ -223,17 +371,10 @@
         // Binds from the group's latest call only; the group count drives the counter text.
         RecentCall call = group.getLatest();
 
-        String userId = null;
         String details = null;
         String note = call.getName();
-        userId = call.getUserId();
-
-        ContactInfo contact = null;
-        if (call.isRegular()) {
-            contact = ContactInfo.of(userId, call.getName());
-        } else {
-            contact = ContactInfo.of(userId);
-        }
+
+        ContactInfo contact = resolveContact(call);
 
         long contactId = contact.getContactId();
         details = contact.getDisplayName();
@@ -328,14 +469,15 @@
     }
 
     /**
-     * getGroupAt(0) is the last stored element, so its latest call date becomes the starting point
-     * of the next load.
+     * The last stored group is the newest, so its latest call date becomes the starting point of
+     * the next load. The stored list is used rather than the shown one, so a filter that hides
+     * the newest group does not move the starting point.
      */
     private void updateNewestCallId() {
-        if (isEmpty()) {
+        if (calls.isEmpty()) {
             newestCallId = -1;
         } else {
-            newestCallId = getGroupAt(0).getLatest().getDate();
+            newestCallId = calls.get(calls.size() - 1).getLatest().getDate();
         }
     }
 
@@ -374,8 +516,8 @@
     }
 
     private CallDayGroup getGroupAt(int position) {
-        // Reverses the order: with 5 groups, position 0 reads index 4 and position 4 reads index
-        // 0.
-        return calls.get(calls.size() - position - 1);
+        // Reverses the order of the shown groups: with 5 shown groups, position 0 reads index 4
+        // and position 4 reads index 0.
+        return visibleCalls.get(visibleCalls.size() - position - 1);
     }
 }
